The content container and the cover image each carry their own copy of the rule for when a new alpha may be applied: skip NaN and skip an unchanged value. Keep that rule in one place so the two fades cannot drift apart, with behaviour unchanged.

Both setContentAlpha and setCoverAlpha decide whether an incoming alpha is worth applying, and both decide it the same way: nothing happens if the value is NaN or if the view already has it. The two copies are written in opposite forms, one as a positive condition around the work and the other as an early return, so it takes a moment to see that they agree. Only the first explains why NaN can turn up at all, namely a height of 0 with offset 0.

I want one private helper that takes a view and an alpha, applies the rule, and reports whether it set anything. The boolean matters because the content side has a follow-up, onContentAlphaChanged, which must fire only on a real change. Having setCoverAlpha delegate to setContentAlpha's logic directly would drag that hook into the cover path, so a neutral helper is the better cut. The NaN explanation moves to the helper, where it serves both callers, and its reference to the clamps has to name onOffsetChanged because "above" would be vague there.

The null handling differs and stays different. The cover may be null and is silently skipped, so that guard remains in setCoverAlpha. The container is dereferenced without a guard today, and the helper reads getAlpha before testing for NaN, so a missing container still fails for every input, NaN included. setCoverAlpha keeps its signature, which matters because MainFriendTitleBarView calls it with 0f.

With the container at alpha 1, an input of 0.5 sets 0.5 and calls the hook once, before and after; a second 0.5 does neither. NaN leaves either view at its current alpha and triggers no hook, in both versions. A test should pin down those three inputs for the container, counting hook calls, plus a null cover being ignored.

@@ -112,12 +112,20 @@
     }
 
     private void setContentAlpha(float alpha) {
-        // A height of 0 with offset 0 makes alpha 0/0, which is NaN. The clamps above do not catch
-        // NaN, so this check skips it. The hook fires only when the value actually changes.
-        if (contentContainer.getAlpha() != alpha && !Float.isNaN(alpha)) {
-            contentContainer.setAlpha(alpha);
+        // The hook fires only when the value actually changes.
+        if (applyAlpha(contentContainer, alpha)) {
             onContentAlphaChanged(alpha);
         }
+    }
+
+    /**
+     * Returns whether the view took a new alpha. A height of 0 with offset 0 makes alpha 0/0, which
+     * is NaN. The clamps in onOffsetChanged do not catch NaN, so it is skipped here.
+     */
+    private boolean applyAlpha(View view, float alpha) {
+        if (view.getAlpha() == alpha || Float.isNaN(alpha)) return false;
+        view.setAlpha(alpha);
+        return true;
     }
 
     /**
@@ -158,8 +166,8 @@
     }
 
     protected void setCoverAlpha(float alpha) {
-        if (coverImage == null || Float.isNaN(alpha) || coverImage.getAlpha() == alpha) return;
-        coverImage.setAlpha(alpha);
+        if (coverImage == null) return;
+        applyAlpha(coverImage, alpha);
     }
 
     @Override
